The bookmark screen's buttons don't reliably show whether there is anything to act on. If the document can't be found, the edit button stays enabled even though the list is empty. Once the edit button is disabled, nothing ever enables it again. In edit mode, the delete button stays enabled when there are no bookmarks at all. Both buttons should follow whether the displayed list has bookmarks, on the first load and on every reload.

Right now the only enabled-state logic is inside getBookmarkList. It calls mEditBtn.setEnabled(false) when the database returns an empty bookmark list. Two problems follow from that. First, the early return for a missing document skips the check, so the edit button keeps whatever state it started with. Second, no code ever calls setEnabled(true). Once onActivityResult rebuilds the adapter, the button can only stay disabled or get disabled, never come back. mDeleteBtn's enabled state is never set, so an edit-mode screen with nothing to delete still offers the delete action.

I want one place that decides the state from the list actually handed to the adapter. setAdapters is that place. It runs on the first load and again from onActivityResult, and it already holds the list it gives to BookmarkListAdapter. Computing !isEmpty() there and applying it to both buttons covers the missing-document return and the normal path with the same check. It also makes re-enabling symmetric with disabling. I could patch the missing-document branch inside getBookmarkList instead, but that keeps UI state spread across a data-building method, and it still leaves the re-enable gap. So I drop the old size check and let getBookmarkList only build data. setVisibility still hides whichever button the mode doesn't use, and enabling a hidden button is harmless. The comment in extendsOnCreate that says findViews must come first because getBookmarkList may disable mEditBtn has to be updated to name setAdapters and both buttons.

Some examples. In list mode with three bookmarks, the edit button is enabled, as it is now. After every bookmark is deleted in edit mode, the reload returns zero items and the edit button is disabled, also as now. If the document lookup returns null, the current code leaves the edit button in its initial state, probably enabled. With the change it is disabled. In edit mode with zero bookmarks, delete is enabled today and disabled afterwards. The invalid-id path, where getParameters calls finish, still reaches setAdapters. It probably yields an empty list and simply disables both buttons.

A test should check that list mode with bookmarks keeps the edit button enabled, so the existing flow of following it into edit mode still works. It should also check that an empty or missing document leaves both buttons disabled.

@@ -88,7 +88,7 @@
     protected void extendsOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bookmark_list);
         // getParameters must set mDocumentId before setAdapters loads bookmarks, and findViews
-        // must come first because getBookmarkList may disable mEditBtn.
+        // must come first because setAdapters sets the enabled state of mEditBtn and mDeleteBtn.
         findViews();
         initialize();
         getParameters();
@@ -252,6 +252,11 @@
         // アダプタの生成と設定
         mAdapter = new BookmarkListAdapter(this, mMode, bookmarkItemInfoList);
         mListView.setAdapter(mAdapter);
+        // 表示するブックマークが無い場合は編集・削除ボタンを無効化する
+        // The state is recomputed on every load, so a reload with bookmarks enables them again.
+        boolean hasBookmarks = !bookmarkItemInfoList.isEmpty();
+        mEditBtn.setEnabled(hasBookmarks);
+        mDeleteBtn.setEnabled(hasBookmarks);
     }
 
     /**
@@ -289,19 +294,13 @@
 
         // ドキュメント単位の処理
         DocumentInfo documentInfo = mDocumentManager.getDocumentById(mDocumentId);
-        // If the document is not found, the list is empty and the edit button keeps its current
-        // enabled state.
+        // If the document is not found, the list is empty, so setAdapters disables the buttons.
         if (documentInfo == null) {
             return bookmarkList;
         }
 
         Map<Integer, PageLabelInfo> pageLabelMap = mDbManager.getPageLabelMap(documentInfo);
         List<BookmarkInfo> bookmarkInfoList = mDbManager.createBookmarkInfoArrayAt(mDocumentId);
-
-        if (bookmarkInfoList.size() == 0) {
-            // No path in this class re-enables the button.
-            mEditBtn.setEnabled(false);
-        }
 
         for (BookmarkInfo bookmarkInfo : bookmarkInfoList) {
             // The map is keyed by page index. For example, a bookmark on page index 4 with no
